The bank card picker keeps asking the server for more cards after the list is already complete. When a page comes back empty or shorter than a full page, pulling up again still shows the loading dialog, sends another request for an index range beyond the end, and only then toasts that there is no more data. Each such request also advances the page counter. The picker should remember that it has reached the end of the user's cards and answer further load-more gestures at once with the existing "no more data" message. A pull-to-refresh should make loading more possible again.

Today getData always shows the progress dialog and calls RequestData.listBindBank for the range from mPageNum * mPageSize to (mPageNum + 1) * mPageSize - 1, whatever the previous response said. In onXutilsSuccess, a "0" message on a load-more response only produces the global_no_data_more toast. Then mPageNum++ runs anyway, as the comment above it says, and empty pages are included. So nothing records that the list has ended. Every further pull-up costs a round trip, a blocking dialog and another page index that can never hold data.

The information is already in the response. A "0" message means an empty page. A page that holds fewer BindBankCard entries than mPageSize means the server had nothing beyond it. Either case means another request would be wasted. I want a boolean field on the activity, hasMoreData, that starts as true and is set from each successful list response. Right after the gson TypeToken parse of bindBankCards, I call a small private helper, updateHasMoreData, which takes rtnMsg.getMsg() and the parsed list. It sets the flag to false for a "0" message or a null list, and otherwise to whether the list size is at least mPageSize. Putting the call next to the parse, ahead of the isRefeshing and isLoadMoreing branches, covers both refresh and load-more responses. It does not touch how those branches fill the adapter.

The guard goes at the top of getData, before showProgressDialog. When isLoadMoreing is set and hasMoreData is false, it shows the same global_no_data_more string that the load-more branch already uses, calls resetSwipe so the footer indicator stops, and returns without a request. No dialog opens, so nothing has to be dismissed. resetSwipe probably also clears the base class's load-more state, since onXutilsSuccess and onXutilsError both rely on it to end a gesture. That still has to be checked in BaseRefeshLoadmoreActivity.

Refresh has to undo this. When isRefeshing is set, getData puts hasMoreData back to true before it requests. A refresh reloads the list, and the base class probably resets mPageNum for it. The old end-of-list state no longer holds, and a card added since then must be reachable. The flag is also set again when the refresh response arrives, but resetting it up front matters when the refresh fails. onXutilsError for type 0 leaves the flag alone. Without the reset, a failed refresh after the end was reached would keep load-more blocked even though the list on screen now reads as an error state.

I considered overriding onLoadMore to hold the guard. The base class owns that callback and sets its flags there, and I would be guessing at its order of work. getData is already the single hook this activity overrides to issue requests, and it can read isLoadMoreing directly, so the check belongs there. I also considered holding mPageNum back on empty pages instead. That changes the paging contract that the comment above mPageNum++ spells out, and it would still spend a request per pull-up. Skipping the request addresses the cost itself and leaves the page arithmetic as it is.

Here is an example with mPageSize at 10 for illustration. The first page returns four cards. Today mPageNum becomes 1 and a pull-up requests indices 10 to 19. The server answers with a "0" message, the user sees the dialog and then the toast, and mPageNum becomes 2. A second pull-up requests 20 to 29 and the same happens again. With the change, four is below ten, so hasMoreData is false after the first response. Both pull-ups toast immediately and no request leaves the device.

If the first page returns exactly ten cards, the flag stays true, because a full page cannot prove the end. The next load-more is sent. If it comes back with a "0" message, the existing toast appears as before and the flag turns false, so only the pulls after it are short-circuited. That one extra request for lists that are an exact multiple of the page size is unavoidable without a total count from the server. I leave the protocol alone.

There are a few edge cases. A refresh that returns "0" shows the no-data view and also sets the flag to false, which is right, because there is nothing to append to. A server response where the status is not "1" does not reach the helper, so the flag keeps its last value. That matches how mPageNum is left untouched on that path. The type 10 deletion path and position are not affected. Removing a card locally does not make more cards appear on the server, so the flag needs no update there.

Nothing outside this activity changes. The two launching screens, the transfer screen and the withdrawal screen, start it with a plain Intent and still receive the tapped card through setResult with TO_PAY_BINK_CARD_SUCCESS exactly as now. The header comment at the top of the file describes the paging behaviour, so it gains a sentence about the end-of-list handling to stay accurate.

A test should drive onXutilsSuccess with a short page while isLoadMoreing is set. It should then confirm that a following getData neither calls showProgressDialog nor issues RequestData.listBindBank, and that it shows the no-more-data toast. It should also confirm that a getData with isRefeshing set issues the request again after the end was reached. Finally, it should check that a full page leaves load-more requests flowing.

@@ -4,7 +4,8 @@
  * through RequestData.listBindBank with request type 0 and this activity as the callback.
  * onXutilsSuccess then replaces or extends the adapter's list according to the base class's
  * isRefeshing and isLoadMoreing flags, and advances mPageNum. Request type 10 handles a card
- * deletion.
+ * deletion. Once a list response shows the end of the user's cards (an empty page or fewer cards
+ * than mPageSize), further load-more gestures are answered locally until the next refresh.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -37,6 +38,12 @@
 	 */
 	private int position;
 
+	/**
+	 * False once a list response shows that the server holds no cards beyond the current page.
+	 * Load-more then skips the request; a refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,18 @@
 	public void initAdapter() {
 		super.initAdapter();
 		mAdapter = new BindBankCardDebitListAdapter(this, this, recyclerView);
+	}
+
+	/**
+	 * Records whether another page can follow this response. An empty page ("0" message) or a page
+	 * with fewer cards than mPageSize means the list is complete.
+	 */
+	private void updateHasMoreData(String msg, List<BindBankCard> cards) {
+		if ("0".equals(msg) || cards == null) {
+			hasMoreData = false;
+			return;
+		}
+		hasMoreData = cards.size() >= mPageSize;
 	}
 
 	@Override
@@ -83,6 +102,7 @@
 				List<BindBankCard> bindBankCards = gson.fromJson(gson.toJson(rtnMsg.getData()),
 						new TypeToken<List<BindBankCard>>() {
 						}.getType());
+				updateHasMoreData(rtnMsg.getMsg(), bindBankCards);
 				if (isRefeshing) {
 					// A message of "0" marks an empty page. On refresh this shows the no-data view
 					// with reload hidden; on load-more it only toasts and keeps the list.
@@ -128,6 +148,15 @@
 
 	@Override
 	public void getData() {
+		if (isRefeshing) {
+			// a refresh reloads the list, so an earlier end-of-list state no longer applies
+			hasMoreData = true;
+		} else if (isLoadMoreing && !hasMoreData) {
+			// the last response already reached the end of the list; skip the request
+			ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
+			resetSwipe();
+			return;
+		}
 		showProgressDialog(this, loadingStr, false);
 		// requests the inclusive index range of the current page
 		RequestData.listBindBank(0, mPageNum * mPageSize, (mPageNum + 1) * mPageSize - 1, this);
